The test for the agreement links in the consent dialog can pass for the wrong reasons. A missing link title silently falls back to the start of the text. Nothing checks that the click opens the HTML page. The relaunch after a version bump only checks that something was started, not that it was MainActivity without the dialog.

In the link test, the click position comes from `text.toString().indexOf("《" + title + "》") + 1`. If the title is not in the dialog text, indexOf returns -1, so `at` becomes 0 and the span lookup covers characters 0 to 1. If the first link sits at the very start, the loop clicks the wrong link and still passes. If no span is there, it fails with an ArrayIndexOutOfBoundsException that says nothing about which title went missing. For example, if "隐私政策" were renamed, `at` is 0 today and the test may still click the user-agreement span. After the change, the assertion fails with the title as its message.

The intent from `nextStarted()` is passed straight to `Robolectric.buildActivity(HtmlActivity.class, next)`. That builder accepts any intent, so a span that started some other activity would still drive HtmlActivity here, and the test would never notice. I want to assert that the started component's class name is `HtmlActivity`, in the same way the other tests compare against `MainActivity.class.getName()`. I also want to assert that the span array is not empty before indexing into it, with the title as the message, so a failure points at the link in question.

The version-bump part of the last test ends with a bare `nextStarted()`. The first half of the test checks that no dialog appears and that MainActivity starts, but the second launch checks neither. A regression that showed the protocol dialog again on an upgrade, or routed somewhere else, would go unnoticed as long as some activity started. I will assert `ShadowDialog.getLatestDialog()` is still null after the second launch. I will also check that the started class is MainActivity, repeating the pattern already used a few lines above. Because the first launch already produced no dialog, a null latest dialog after the second launch means that launch showed none either.

None of this loosens any existing check. The asset-open check on the url stays as it is. All calls used (`assertTrue`, `assertEquals`, `getComponent().getClassName()`, `ShadowDialog.getLatestDialog()`) already appear in the class, so no new imports are needed.

@@ -60,9 +60,14 @@
         Spanned text = (Spanned) content.getText();
         for (String title : new String[]{"用户协议", "隐私政策"}) {
             CommonDataCacheUtils.putData("is_look_xieyi", false);
-            int at = text.toString().indexOf("《" + title + "》") + 1;
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+            int start = text.toString().indexOf("《" + title + "》");
+            assertTrue(title, start >= 0);
+            int at = start + 1;
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertTrue(title, spans.length > 0);
+            spans[0].onClick(content);
             Intent next = nextStarted();
+            assertEquals(title, HtmlActivity.class.getName(), next.getComponent().getClassName());
             Robolectric.buildActivity(HtmlActivity.class, next).setup();
             idle();
             assertTrue(title, CommonDataCacheUtils.getData("is_look_xieyi", false));
@@ -87,6 +92,7 @@
         idle();
         assertFalse(CommonDataCacheUtils.getData("is_look_xieyi", true));
         assertEquals(version, CommonDataCacheUtils.getData("version_code", 0));
-        nextStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
